Loading the stored pin states breaks in a confusing way when the table lacks one of the columns the loader expects, for example in a database created with an older layout. The position used for the absent column is not a valid one, so the read fails with an error about column -1 that says nothing about which column or table is at fault. Loading such a table should stop with an error naming both. An empty table must still load as an empty list, and complete tables must load exactly as today.

The reading side turns each row into a PendingRecord by asking the cursor for four columns by name and passing whatever getColumnIndex answers straight into getInt or getLong. That works only as long as every name is found. getColumnIndex does not fail for an unknown name; it returns -1, and nothing in readPlacedTop looks at the answer before using it. The lint check called Range exists to point out exactly this pattern, and here it is silenced by the SuppressLint annotation on the method, so the tooling no longer warns about it either.

The consequence is an error raised in the wrong place with the wrong information. On a cursor backed by SQLite, reading column -1 ends in an IllegalStateException from the cursor window, complaining that it could not read a certain row at col -1. Whoever gets that message learns that an index was bad, but not which of the four names was missing, nor which table was being loaded. A table can probably end up in that state through an older layout that was never upgraded; whether the upgrade path really covers this one is something I still have to check, but the loader should report the situation properly regardless.

I considered falling back to a default when a column is absent, say 0 for the type or the date. That would let the load finish, but it would present invented values as stored ones: a missing is_placed_top would quietly turn every chat into an unpinned one. It would also only move the trouble, because writing a record to a table without that column would probably fail anyway. Stopping with a clear message is the honest result for a broken table.

The platform's getColumnIndexOrThrow is the obvious shortcut, and it does name the column. I prefer a small check of my own for two reasons. It can add the table name through getTableName, which the platform call has no knowledge of, and it can keep throwing IllegalStateException, the type that a load from SQLite already ends with in this case. getColumnIndexOrThrow throws IllegalArgumentException, so any code further up that catches the present type would stop catching it.

The check belongs with the lookup, not with each read, so I gather the four positions in a little private class, PlacedTopColumns, whose constructor resolves all of them through requireColumn. readPlacedTop then receives valid positions and only reads. This also means the names are resolved once per cursor instead of once per row: 500 rows need 4 lookups where they take 2000 now. That is a pleasant side effect, not the aim. With no raw getColumnIndex result flowing into a getter any more, the annotation has nothing left to excuse, so it goes together with its import, and the lint check can do its work on this method again.

The timing of the lookup needs some care. Resolving the columns before the loop in parseCursor would be the tidiest form, but it would change what happens for a table that has no rows: today the loop body never runs, so an empty list comes back even if a column is absent. I therefore resolve on the first row that moveToNext delivers and keep the result for the remaining rows. An empty cursor never reaches the lookup and still gives an empty list.

Take a complete table with one row holding user_id 42, is_placed_top 1, placed_top_dt 1700000000000 and top_msg_type 2. Now and afterwards it yields one record with id 42, pinned, that date and count 2, because the same four columns are read with the same getters and handed to the same setters. Take the same row in a table without top_msg_type. Under the present lines the first three reads succeed and the fourth becomes getInt(-1), which throws the message about col -1. Under the new ones the constructor stops before any value is read, and the message gives the table name and ends in "has no column top_msg_type".

If several columns are missing, only the first one in lookup order is named. I accept that, since one name together with the table is enough to see that the layout is wrong. From outside, loadAll keeps its signature, and MainDatabase, which creates this table with a no-argument constructor, is unaffected. The opening comment describes how rows become records, so it should mention the lookup and the failure.

Tests should pin down three things: a complete table with two or more rows returns every record with its values in cursor order, which also exercises the reuse of the positions after the first row; a table with a row but one column short throws IllegalStateException whose message contains both names, tried for each of the four columns; and an empty cursor returns an empty list, even when a column is absent.

@@ -3,11 +3,11 @@
  * toContentValues and readPlacedTop are mirror mappings: a record's id, pinned flag, date and
  * count go to user_id, is_placed_top, placed_top_dt and top_msg_type, and come back the same way.
  * save writes one record through execReplace, and loadAll turns every row back into a record
- * through parseCursor.
+ * through parseCursor, which looks the column positions up once per cursor and fails with the
+ * names of the table and the column if one is missing.
  */
 package app.db2;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,12 +22,11 @@
 import java.util.List;
 
 public class PlacedTopTable extends DatabaseTable {
-    @SuppressLint("Range")
-    private PendingRecord readPlacedTop(Cursor cursor){
-        int userId=cursor.getInt(cursor.getColumnIndex("user_id"));
-        int isPlacedTop=cursor.getInt(cursor.getColumnIndex("is_placed_top"));
-        long placedTopDt=cursor.getLong(cursor.getColumnIndex("placed_top_dt"));
-        int topMsgType= cursor.getInt(cursor.getColumnIndex("top_msg_type"));
+    private PendingRecord readPlacedTop(Cursor cursor, PlacedTopColumns columns){
+        int userId=cursor.getInt(columns.userId);
+        int isPlacedTop=cursor.getInt(columns.isPlacedTop);
+        long placedTopDt=cursor.getLong(columns.placedTopDt);
+        int topMsgType= cursor.getInt(columns.topMsgType);
         PendingRecord record = new PendingRecord();
         record.setId(userId);
         // Only a stored value of exactly 1 reads back as pinned, and any other number reads as not
@@ -67,8 +66,11 @@
     }
     private List parseCursor(Cursor cursor){
         List pendingRecords=new ArrayList<PendingRecord>();
+        PlacedTopColumns columns=null;
         while (cursor.moveToNext()){
-            PendingRecord record = readPlacedTop(cursor);
+            // Looked up on the first row, so that an empty table always loads as an empty list.
+            if (columns==null) columns=new PlacedTopColumns(cursor);
+            PendingRecord record = readPlacedTop(cursor, columns);
             pendingRecords.add(record);
         }
         return pendingRecords;
@@ -82,4 +84,28 @@
     public List<PendingRecord> loadAll(){
         return execQueryFullAll(this::parseCursor);
     }
+
+    // The positions of the four columns in one cursor, all of them known to exist.
+    private class PlacedTopColumns {
+        final int userId;
+        final int isPlacedTop;
+        final int placedTopDt;
+        final int topMsgType;
+
+        PlacedTopColumns(Cursor cursor){
+            userId=requireColumn(cursor, "user_id");
+            isPlacedTop=requireColumn(cursor, "is_placed_top");
+            placedTopDt=requireColumn(cursor, "placed_top_dt");
+            topMsgType=requireColumn(cursor, "top_msg_type");
+        }
+
+        private int requireColumn(Cursor cursor, String name){
+            int index=cursor.getColumnIndex(name);
+            // getColumnIndex answers -1 for an unknown column, and that must not reach a getter.
+            if (index<0) {
+                throw new IllegalStateException("Table "+getTableName()+" has no column "+name);
+            }
+            return index;
+        }
+    }
 }
